The alarm test checks that records can be fetched and then cleared, but it never checks that recording still works after a clear. A clear that quietly broke later records would pass. It also never checks the quieter paths. A query made before any alarm is not checked, nor a clear when there are no records, nor a low-voltage frame arriving on its own, which should show but leave no record. The record checks should cover recording again after a clear, plus these empty and low-voltage-only cases, so a regression in how records are kept is caught.

The single test method seeds a gateway with a room and three devices, logs in and syncs. It then walks through alarms, a low-voltage frame, a record query, a clear and a second query. After the clear, the second query yields no MSG_CALL_POLICE, and that is the last record check. The method then raises one more 0x30 for device 9, the type the app has no name for, and only looks at the toast. The story stops exactly where it would show whether clearing leaves recording working.

The cheapest sharpening in place is to query once more after that last raise. It already happens after deleteCall, so the gateway should hold exactly one record again, for device 9. The earlier comment says both 0x30 raises were kept as records, including the weather sensor's, which the app does not toast. So the gateway probably records every 0x30 whatever the device type, and device 9's alarm should be kept too. I wait until the count of MSG_CALL_POLICE reaches 1. Then I run a fence and assert the count is still exactly 1, so a stale record left over from before the clear would fail the test. I then read the record and check deviceId 9 and room "客厅". I leave the device name alone, because the toast comment says only that the app shows nothing for it. The gateway's name field for an unknown type is probably empty, but that would need checking, so I do not pin it.

Today the method ends with no MSG_CALL_POLICE after the clear. After my change, the same messages list first gets a null from told and then exactly one message whose object has getDeviceId() equal to 9. messages was cleared just before the second query, and that query gave none. So a count of 1 can only come from the new query.

The other gaps need a second test method: a query before any alarm, a clear of an empty list, and a low-voltage frame alone. In the existing method the 0x39 frame comes after two 0x30 raises. The claim that it is not recorded rests only on the count being 2 rather than 3. A separate test where 0x39 is the only frame makes that claim direct. Its query should give no MSG_CALL_POLICE at all, which matches the existing comment that the query sends no frame when the gateway has no records.

To share seeding between two tests, I move the setup into a method annotated with Before. It covers the media info for the sound, the create listener, the gateway with its room and devices, the login and the sync. gateway and dataUtil become fields named as the locals were, so the body of the existing test and its lambdas read the same. The media info has to be set before every test anyway. Robolectric resets ShadowMediaPlayer's static media info and listener between tests. Without it, the smoke alarm in the new test would fail to prepare its sound. I considered a plain private helper that returns a holder of both values. But the Before method is the idiom JUnit 4 already offers, it needs only one new import, and it keeps the existing method's line for line checks untouched. No assertion is dropped or loosened. Only the setup lines move.

In the new test, I first query with nothing raised and fence, then assert told returns null. Then I call deleteCall on the empty list. If the clear went wrong here, the later steps would surface it, since the smoke alarm that follows must still be recorded. Next I raise 0x39 for device 7 and wait for the low-voltage toast "客厅:烟雾正在低电压报警", the same text the existing test expects. Then I query, fence and again assert null. Last, I raise 0x30 for device 7 and wait for "客厅:烟雾正在报警", query, and wait for a count of exactly 1. The record I read must be device 7 named "烟雾". That shows the earlier clear of an empty list and the unrecorded low-voltage frame did not disturb recording.

One ordering subtlety is the toast wait. After the low-voltage toast, the next wait looks for a different text, so it cannot be satisfied early by the previous toast. In the existing method, the first wait checks for any toast at all, because none has been shown yet in that test. Robolectric resets ShadowToast between tests, so that stays correct with the setup moved out. The messages list does collect login and sync messages before either test starts. The existing count of exactly 2 shows those include no MSG_CALL_POLICE, so the counts of 1 in both tests are sound.

With a fresh gateway, the new test's first query gives nothing, the same as the existing post-clear query. After the lone 0x39 it still gives nothing. After the 0x30 for device 7 it gives one message whose getDeviceId() is 7 and getDeviceName() is "烟雾".

The class comment gains a sentence saying that recording is checked to resume after a clear and that empty and low-voltage-only cases are covered. The existing method's short Javadoc gets "and recorded again after the clear" so it stays accurate. The only new import is org.junit.Before. Everything else used is already imported or in the same package.

@@ -2,7 +2,9 @@
  * Checks how pushed alarms reach the user. The Gateway pushes 0x30 alarm and 0x39 low-voltage
  * frames for seeded devices, and the app toasts and plays a sound. Alarm records are then fetched
  * with sndCallPolice and cleared with deleteCall. A ShadowMediaPlayer create listener collects
- * every player, so the test can check that the last one started.
+ * every player, so the test can check that the last one started. The record checks also cover a
+ * query before any alarm, a clear with no records, a lone low-voltage frame, and recording again
+ * after a clear.
  */
 package com.evbevio.util;
 
@@ -17,6 +19,7 @@
 import com.evbevio.evbevio_mobi.R;
 import com.evbevio.model.CallPoliceData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,23 +38,29 @@
 
 	private final ArrayList<Message> messages = new ArrayList<Message>();
 	private final ArrayList<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	private Gateway gateway;
+	private DataUtil dataUtil;
 
-	/** An alarm and low voltage shown with the sound, a weather alarm silent; records queried and cleared. */
-	@Test
-	public void alarmsAreShownPlayedRecordedAndCleared() throws Exception {
+	/** Seeds a gateway with one room and three devices, then logs in and syncs, before each test. */
+	@Before
+	public void seedAndLogIn() throws Exception {
 		// Robolectric's player needs media info for the sound's resource URI before it can
 		// prepare; 400 is the duration in ms and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.evbevio.evbevio_mobi/" + R.raw.always),
 				new ShadowMediaPlayer.MediaInfo(400, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-		Gateway gateway = TestHost.gateway("1234");
+		gateway = TestHost.gateway("1234");
 		gateway.addRoom(1, "客厅");
 		gateway.addDevice(7, 1, 6, 0, 0); // 烟雾
 		gateway.addDevice(8, 1, 25, 0, 0); // 天气
 		gateway.addDevice(9, 1, 99, 0, 0); // a type the app doesn't know
-		DataUtil dataUtil = TestHost.login(messages, "1234");
+		dataUtil = TestHost.login(messages, "1234");
 		TestHost.sync(dataUtil, messages);
+	}
 
+	/** An alarm and low voltage shown with the sound, a weather alarm silent; records queried, cleared and recorded again after the clear. */
+	@Test
+	public void alarmsAreShownPlayedRecordedAndCleared() throws Exception {
 		// The weather alarm is raised first; a toast count of 1 after both raises shows it
 		// produced no toast.
 		gateway.raise(0x30, 8);
@@ -87,5 +96,38 @@
 		// device.
 		gateway.raise(0x30, 9);
 		assertTrue(TestHost.until(() -> "客厅:正在报警".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+		// Clearing does not stop recording: the alarm raised after it is kept, and it is the only
+		// record, so nothing from before the clear comes back.
+		dataUtil.dataSynchronism.sndCallPolice();
+		assertTrue(TestHost.until(() -> TestHost.count(messages, DataUtil.MSG_CALL_POLICE) == 1, 5000));
+		TestHost.fence(dataUtil, messages);
+		assertEquals(1, TestHost.count(messages, DataUtil.MSG_CALL_POLICE));
+		CallPoliceData again = (CallPoliceData) told(messages, DataUtil.MSG_CALL_POLICE).obj;
+		assertEquals(9, again.getDeviceId());
+		assertEquals("客厅", again.getRoomId());
+	}
+
+	/** No record before any alarm, a clear with none is harmless, and a lone low-voltage frame leaves no record. */
+	@Test
+	public void recordsAreKeptOnlyForAlarms() throws Exception {
+		dataUtil.dataSynchronism.sndCallPolice();
+		TestHost.fence(dataUtil, messages);
+		assertNull(told(messages, DataUtil.MSG_CALL_POLICE));
+
+		dataUtil.dataSynchronism.deleteCall();
+		gateway.raise(0x39, 7);
+		assertTrue(TestHost.until(() -> "客厅:烟雾正在低电压报警".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		dataUtil.dataSynchronism.sndCallPolice();
+		TestHost.fence(dataUtil, messages);
+		assertNull(told(messages, DataUtil.MSG_CALL_POLICE));
+
+		gateway.raise(0x30, 7);
+		assertTrue(TestHost.until(() -> "客厅:烟雾正在报警".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		dataUtil.dataSynchronism.sndCallPolice();
+		assertTrue(TestHost.until(() -> TestHost.count(messages, DataUtil.MSG_CALL_POLICE) == 1, 5000));
+		CallPoliceData call = (CallPoliceData) told(messages, DataUtil.MSG_CALL_POLICE).obj;
+		assertEquals(7, call.getDeviceId());
+		assertEquals("烟雾", call.getDeviceName());
 	}
 }
